The podcast settings activity carries more ceremony than its behaviour needs. The default play mode lookup builds its answer in a mutable local and states the STREAM fallback in two separate spots. The menu handler is a switch with a single case. Two lifecycle overrides do nothing but call the superclass. Please simplify the class so each piece states its logic once and directly. Behaviour must not change: the same stored values give the same play modes, the up button still finishes the screen, and the stop notification still happens.

Today getDefaultPlayMode starts with a local playType set to PlayerType.STREAM. It fetches the default shared preferences and, only if they are non-null, reads the "DEFAULT_PLAY_MODE" string with PlayerType.STREAM.name() as the default. It overwrites playType with PlayerType.valueOf of that string and returns the local at the end. The fallback mode therefore appears twice, once as the initial value of the local and once as the string default passed to getString. A reader has to check that both agree, and a future edit could change one without the other. The preference key is also an inline literal buried in the call.

I want the method to read as two plain outcomes. With no preferences, return the fallback. Otherwise, return the mode parsed from the stored string, defaulting to the fallback's name. I will hoist the key into a private constant and the fallback into a private PlayerType constant, so that both outcomes refer to the same value. Both constants stay private because nothing outside the class needs them. The key string itself stays exactly "DEFAULT_PLAY_MODE", since saved preferences already use it and the settings screen probably writes under the same name. The existing comment about valueOf throwing for an unknown name stays above the return that now calls valueOf, so it is still accurate.

I considered keeping the mutable local and just replacing the literals with constants. That leaves the "assign, maybe overwrite, return" shape, which is exactly what hides the double default. An early return on the null branch is shorter and makes the two paths explicit. I keep the null check itself. The original guarded against it, and dropping it would be a behaviour argument rather than a simplification.

Walking through values: if nothing is stored, getString returns "STREAM" and valueOf gives PlayerType.STREAM, before and after. If "DOWNLOAD" is stored, the result is PlayerType.DOWNLOAD in both versions. If the preferences object were null, the old code returned the untouched local, STREAM, and the new code returns FALLBACK_PLAY_MODE, which is STREAM. A stored string that names no constant still makes valueOf throw IllegalArgumentException in both versions, so error behaviour is unchanged too.

The options handler switches on item.getItemId() with one case for android.R.id.home. That case calls finish() and breaks, and then everything falls through to super.onOptionsItemSelected. A one-armed switch is just an if in disguise, so I will write it as a single comparison against android.R.id.home. The comment about home falling through to the superclass after finish() stays true. I am deliberately not returning true for the home item, because that would change what the superclass sees and what the method returns.

onResume and onStart only call their super implementations. Removing them leaves AppCompatActivity's versions in effect, which is exactly what they delegated to. A subclass calling super.onStart() or super.onResume() still compiles and reaches the same code. onStop is different: it calls AdHelper.onActivityStopped(this), which has real behaviour, so it stays untouched.

Callers are unaffected. The audio screens call getDefaultPlayMode(this) and get the same PlayerType for the same stored data. A menu elsewhere starts this activity by class, and a Robolectric test builds it with setup(), which still runs onCreate, onStart and onResume through the inherited methods. The public static signature of getDefaultPlayMode, the protected toolbar field and onCreate are not touched. The class header comment still describes the activity correctly, including the STREAM fallback.

For tests, the existing preference test already pins STREAM as the default and DOWNLOAD when stored, which covers both non-null branches of the rewritten method. A useful extra case would store a string that is not a PlayerType name and assert that IllegalArgumentException still surfaces, documenting that this refactor keeps that contract. On the activity side, building the screen through its full lifecycle and then selecting the home item should still leave the activity finishing. The stop path should still reach AdHelper as before.

@@ -21,19 +21,20 @@
  */
 
 public class PodcastPreferences extends AppCompatActivity {
+	private static final String DEFAULT_PLAY_MODE_KEY = "DEFAULT_PLAY_MODE";
+	private static final PlayerType FALLBACK_PLAY_MODE = PlayerType.STREAM;
+
 	protected Toolbar toolbar;
 
 	public static PlayerType getDefaultPlayMode(Context context) {
-		PlayerType playType = PlayerType.STREAM;
 		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		if (preferences != null) {
-			final String temp = preferences.getString("DEFAULT_PLAY_MODE",
-					PlayerType.STREAM.name());
-			// The stored string must be a PlayerType constant name; valueOf throws for any other
-			// value.
-			playType = PlayerType.valueOf(temp);
+		if (preferences == null) {
+			return FALLBACK_PLAY_MODE;
 		}
-		return playType;
+		// The stored string must be a PlayerType constant name; valueOf throws for any other
+		// value.
+		return PlayerType.valueOf(preferences.getString(DEFAULT_PLAY_MODE_KEY,
+				FALLBACK_PLAY_MODE.name()));
 	}
 
 	@Override
@@ -62,23 +63,11 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		switch (item.getItemId()) {
-			case android.R.id.home:
-				finish();
-				break;
+		if (item.getItemId() == android.R.id.home) {
+			finish();
 		}
 		// Home still falls through to the superclass after finish().
 		return super.onOptionsItemSelected(item);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	protected void onStart() {
-		super.onStart();
 	}
 
 	@Override
